The guess-you-like adapter answers the same few questions in several places: how many products there are, whether a footer exists, and which position holds it. Each method repeats its own copy of these checks, and the two places that inform the grid caller build their report differently. As a result, addFootView(null) tells the grid that a footer is present while the adapter itself counts no footer row. The footer bookkeeping should be defined once, so that the item count, view types, binding and grid report always agree, and the null-footer case reports no footer.

The adapter keeps a growing product list from its parent and, once addFootView has been called, appends one extra row for the footer. Several methods need the same facts. getItemCount adds one to getDatas().size() when footView is not null. getItemViewType marks the position equal to getDatas().size() as TYPE_FOOT when footView is not null. showViewHolder asks getItemViewType again to decide whether to skip binding. createViewHold detaches the footer from any old parent inline. Two places tell the registered ChangeGridLayoutManagerSpance about the layout: addFootView and setChangeGridLayoutManager.

Those two reports are where the repetition causes a real disagreement. setChangeGridLayoutManager passes footView != null as the footer flag. addFootView passes a literal true. That literal holds only while the argument is non-null. If the method is given null, footView stays null, getItemCount adds nothing, and getItemViewType never returns TYPE_FOOT, yet the grid caller is told a footer exists. A caller that uses the report to make the last row span the full width would then stretch the final product cell. The fact that the same condition is spelled four ways is what let the literal slip in.

I want one definition for each fact. getProductCount returns getDatas().size(). hasFootView returns footView != null. isFootPosition combines the two: a footer exists and the position equals the product count. getItemCount, getItemViewType and showViewHolder then read almost as their comments describe them, and none of them repeats the comparison against getDatas().size().

For the grid report I add reportLayout, which takes the listener and calls change with getProductCount(), false and hasFootView(). addFootView keeps its existing check that a listener has been registered and then delegates. setChangeGridLayoutManager hands the new listener straight in. I considered letting reportLayout read the field and guard against null itself, which would shorten addFootView to an assignment and two calls. That would quietly stop a null registration from throwing, though, and this refactor is not meant to change how registration behaves. Passing the listener keeps every existing path identical apart from the footer flag.

The detaching logic in createViewHold moves into detachedFootView, which removes the footer from its current parent if it has one and returns it. The comment explaining why a view may have only one parent moves with it, so the explanation stays beside the code it justifies. createViewHold shrinks to a single return for the footer type. I place all the helpers together after the constructor, so the bookkeeping can be read in one spot before the overrides that use it.

Here is an example with 20 products and a real footer view. Before and after the change, getItemCount gives 21, position 20 has type 1, position 19 has type 0, and showViewHolder returns early at 20 and binds the product at 19. When the footer is added with a listener already registered, change(20, false, true) is sent, and setChangeGridLayoutManager sends the same report afterwards. HomeFragment builds the adapter, appends with addItemLast, adds its footer view and registers the span callback. Every one of those calls gets the same results as before.

Now the null case with the same 20 products, addFootView(null). Today the listener receives change(20, false, true) while getItemCount returns 20. After the change it receives change(20, false, false), which matches the 20 rows the adapter actually reports. This is the only difference a caller can observe, and it is the one the task asks for.

Some things stay deliberately as they are. addItemLast still appends without notifying or reporting. Its comment already says the grid catches up on the next notify, and adding a report there would be a behaviour change rather than simplification. TYPE_FOOT keeps its value of 1, the interface keeps its name and signature, and the header flag stays false in both reports. showViewHolder now asks isFootPosition directly rather than going through getItemViewType. For this class the two are identical, because getItemViewType is now defined by that same helper.

A test should pin down that getItemCount, getItemViewType and showViewHolder agree for empty, single-item and multi-item lists with and without a footer. It should cover the boundary position equal to the product count and the one just before it. It should also record the arguments passed to a stub ChangeGridLayoutManagerSpance. Registering before and after addFootView should give the same final report. addFootView(null) should report false. createViewHold for the footer type should return a holder whose view has no leftover parent, even when the footer was previously attached elsewhere.

Nothing outside this class needs to change. All the new helpers are private, so subclasses and callers still see the same public surface: addItemLast, addFootView, setChangeGridLayoutManager and the nested interface.

@@ -29,6 +29,39 @@
         super(context, datas);
     }
 
+    /**
+     * Number of product cells; when a footer is present it sits at exactly this position.
+     */
+    private int getProductCount() {
+        return getDatas().size();
+    }
+
+    private boolean hasFootView() {
+        return footView != null;
+    }
+
+    private boolean isFootPosition(int position) {
+        return hasFootView() && position == getProductCount();
+    }
+
+    /**
+     * Tells the grid caller the current product count and whether a footer is present.
+     */
+    private void reportLayout(ChangeGridLayoutManagerSpance target) {
+        target.change(getProductCount(), false, hasFootView());
+    }
+
+    /**
+     * A view may have only one parent, and Android throws when adding one that already has
+     * a parent, so the footer is first detached from any earlier holder.
+     */
+    private View detachedFootView() {
+        if (footView.getParent() != null) {
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        return footView;
+    }
+
     @SuppressWarnings("unchecked")
     public void addItemLast(List<LoveBean.ProductBean> items) {
         // Appends to the shared list without raising a change event itself; the grid shows the new
@@ -39,7 +72,7 @@
     public void addFootView(View view) {
         footView = view;
         if (changeGridLayoutManager != null) {
-            changeGridLayoutManager.change(getDatas().size(), false, true);
+            reportLayout(changeGridLayoutManager);
         }
         notifyDataSetChanged();
     }
@@ -50,23 +83,23 @@
      */
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance change) {
         changeGridLayoutManager = change;
-        change.change(getDatas().size(), false, footView != null);
+        reportLayout(change);
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 products and a footer give 21, with the footer at position 20.
-        return getDatas().size() + (footView == null ? 0 : 1);
+        return getProductCount() + (hasFootView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return footView != null && position == getDatas().size() ? TYPE_FOOT : 0;
+        return isFootPosition(position) ? TYPE_FOOT : 0;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_FOOT) {
+        if (isFootPosition(position)) {
             return;
         }
         LoveBean.ProductBean bean = (LoveBean.ProductBean) getDatas().get(position);
@@ -76,12 +109,7 @@
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
-            // A view may have only one parent, and Android throws when adding one that already has
-            // a parent, so the footer is first detached from any earlier holder.
-            if (footView.getParent() != null) {
-                ((ViewGroup) footView.getParent()).removeView(footView);
-            }
-            return new BaseRecyclerViewHolder(footView);
+            return new BaseRecyclerViewHolder(detachedFootView());
         }
         return super.createViewHold(parent, viewType);
     }
